The look of a ShapeView can only be configured in layout XML. Code that holds one has no direct way to change its corner sizes, stroke or fill afterwards, and a view created without an attribute set gets no background, so it shows no shape. Let code change corner sizes (all together or per corner), stroke and fill at any time. A view with no background should start showing its shape on the first such change, while a different background stays. A missing colour should paint nothing, and state-dependent colours must match the view's current state.

The class comment says it plainly: XML configures the corner types, sizes, stroke, fill and shadow. The drawable that carries all of this is reached through getShape, which is private, so a screen that wants to highlight a ShapeView or round it differently has no proper method to call. One route is to take the public shapeHolder, cast its value and work on the drawable, which ties the caller to how the view stores things.

The second half of the gap is in the header comment: without an attribute set no background is set, though onSizeChanged still sizes the drawable. A view made with only a context therefore owns a correctly sized drawable that never gets drawn. Even a caller who casts shapeHolder's value and sets a red fill on it sees nothing, because the view does not have it as its background.

I want a small set of setters on the view: one for the fill, one for the stroke as width plus colour, and two for corner sizes, a single value for all corners and one per corner. Making getShape public would be shorter, but it would not solve the missing background and would leave each caller to discover the details below. I give the setters a Shape prefix because ShapeView is subclassed, by CustomSpinner for one, and a generic name is more likely to collide. Whether that class already has a method with one of these names still has to be checked.

For corners I rebuild the drawable's current ShapeAppearanceModel through toBuilder and replace only the four sizes. That way the corner types and edges already in the model carry over, so a cut corner stays cut and only its size changes. Taking CornerSize rather than a float keeps relative sizes usable from code: a RelativeCornerSize of 0.5 on a 40 by 40 view gives 20 px, and it follows the view when it is resized, since onSizeChanged keeps the bounds at the full view size.

All setters end in one private step, showShape, that brings the view in line with the drawable. If the view has no background, it installs the shape. If some other background is there, I leave it: a caller who put a different drawable on the view made a deliberate choice, and a fill change should not silently undo it. The shape still records the new value. One consequence is that a view whose background was cleared to null gets its shape back on the next setter call, which seems right for someone who is asking for a fill or a stroke.

Null colours need care. As far as I know, MaterialShapeDrawable only updates its paint when the colour list is not null, so passing null would probably leave the previous colour, or the paint's initial black, on screen. I turn null into transparent in the fill and stroke setters. The same concern applies to a view built in code where only a stroke is set: its fill is still null, and it would probably come out as a solid black block. So when the shape is first installed with a null fill, I make the fill transparent too. A view that already has its shape as background keeps whatever fill it has.

Take new ShapeView(context) followed by a 2 px red stroke. At present there is no such call, and making the same change on the value held by shapeHolder leaves getBackground null and the view blank. With the new method the drawable holds width 2 and red, the null fill becomes transparent, the drawable becomes the background, and a red outline shows with nothing inside it.

State is the subtler case. A view passes its drawable state on to the background only while that background is stateful. If the view is disabled while its fill is a plain colour, the drawable does not hear about it, and a later switch to a list with a disabled entry would resolve against an old state. Calling refreshDrawableState after each change pushes the current state once the new colours are in place, so a list with grey for disabled and blue otherwise comes out grey at once.

A shape installed late also needs its elevation overlay set up from the view's context. onAttachedToWindow may have run before that, when the overlay was not ready, so I pass the ancestors' elevation again if the view is attached. If it is not, onAttachedToWindow does it later. The comments on the class, in the header and in getShape need to mention the new callers.

Tests should pin down that a code-built view has a background after each setter, that a foreign background survives, that null gives a transparent colour, that corner sizes change while a cut corner stays cut, and that a disabled view picks the disabled colour straight away. A view on which no setter is called should behave as it does now, as neither onSizeChanged nor onAttachedToWindow changes.

@@ -3,8 +3,9 @@
  * constructor reads corner families and sizes into a ShapeAppearanceModel, then stroke, fill,
  * elevation and shadow settings, and calls setBackground last. onSizeChanged keeps the drawable's
  * bounds equal to the view, and onAttachedToWindow passes the ancestors' elevation to it. Every
- * step reaches the drawable through getShape. Without an attribute set no background is set,
- * though onSizeChanged still sizes the drawable.
+ * step reaches the drawable through getShape. The setShape methods change corner sizes, stroke and
+ * fill later on. Without an attribute set no background is set until one of them is called, though
+ * onSizeChanged still sizes the drawable.
  */
 package com.ralbenex.commont.widget;
 
@@ -29,7 +30,7 @@
 
 /**
  * View whose background is a lazily created MaterialShapeDrawable. XML configures its corner types and
- * sizes, stroke, fill, inset and shadow.
+ * sizes, stroke, fill, inset and shadow. Corner sizes, stroke and fill can also be changed from code.
  */
 public class ShapeView extends View {
 
@@ -131,8 +132,8 @@
     }
 
      private MaterialShapeDrawable getShape() {
-         // The constructor, onSizeChanged and onAttachedToWindow all go through this method, so
-         // they rely on it returning the same drawable on each call.
+         // The constructor, the setShape methods, onSizeChanged and onAttachedToWindow all go
+         // through this method, so they rely on it returning the same drawable on each call.
          return (MaterialShapeDrawable) shapeHolder.getValue();
     }
 
@@ -156,6 +157,39 @@
         return fallback;
     }
 
+    /** Sets the fill color of the shape. Null paints no fill. */
+    public void setShapeFillColor(ColorStateList color) {
+        getShape().setFillColor(colorOrTransparent(color));
+        showShape();
+    }
+
+    /** Sets the stroke of the shape, with its width in pixels. A null color paints no stroke. */
+    public void setShapeStroke(float width, ColorStateList color) {
+        getShape().setStrokeWidth(width);
+        getShape().setStrokeColor(colorOrTransparent(color));
+        showShape();
+    }
+
+    /** Gives all four corners the same size and keeps their types. */
+    public void setShapeCornerSize(CornerSize size) {
+        setShapeCornerSizes(size, size, size, size);
+    }
+
+    /** Sets the size of each corner and keeps the corner types. */
+    public void setShapeCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+        getShape().setShapeAppearanceModel(getShape().getShapeAppearanceModel().toBuilder()
+                .setTopLeftCornerSize(topLeft)
+                .setTopRightCornerSize(topRight)
+                .setBottomRightCornerSize(bottomRight)
+                .setBottomLeftCornerSize(bottomLeft)
+                .build());
+        showShape();
+    }
+
+    private static ColorStateList colorOrTransparent(ColorStateList color) {
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,4 +206,21 @@
         MaterialShapeUtils.setParentAbsoluteElevation(this, this.getShape());
     }
 
+    // Brings the view in line with the drawable after a change from code.
+    private void showShape() {
+        // Any other background was chosen by the caller and stays.
+        if (getBackground() == null) {
+            MaterialShapeDrawable shape = getShape();
+            // A shape that only has a stroke must not get a solid fill.
+            shape.setFillColor(colorOrTransparent(shape.getFillColor()));
+            shape.initializeElevationOverlay(getContext());
+            if (isAttachedToWindow()) {
+                MaterialShapeUtils.setParentAbsoluteElevation(this, shape);
+            }
+            setBackground(shape);
+        }
+        // The view skips backgrounds that are not stateful, so new colors may need its state.
+        refreshDrawableState();
+    }
+
 }
